The apply ticket list keeps loading more forever. Each load-more asks the server for 20 more rows even after a reply comes back with fewer rows than asked for. Load-more should stop once everything is shown, and tell the user there are no more tickets.

Today `onBGARefreshLayoutBeginLoadingMore` always adds 20 to `pageSize`, fires `loadTickets` and returns true. Nothing remembers whether the last reply filled the requested range. Because every request covers "0" to `pageSize`, a short reply already means the server has no further rows. The next load-more still sends a wider request, downloads the same rows again and shows the spinner for nothing. It also inflates `pageSize`, which later pull-to-refreshes reuse.

I want a boolean flag next to `pageSize` that records whether more rows may exist. `netWorkResult` sets it from each successful reply by comparing `list.size()` with the current `pageSize`, which is the range end that was just requested. The load-more callback checks the flag before touching `pageSize`. When the flag is false it shows a short toast through the existing `showCustomToast` and returns false, so no request is sent.

I could instead compare `adapter.getCount()` with `pageSize` inside the load-more callback. However, the adapter only tracks the last list it was given, and the null-list case never reaches it. Keeping the decision where the reply is parsed keeps the meaning of "full page" in one place.

Edge cases:
- A null list fails the null check and a non-null empty list gives size below `pageSize`, so in both cases the flag is false.
- With a null list the refresh layout is hidden anyway.
- A reply whose code is not "0", or one that throws, leaves the flag unchanged. A failed load-more can therefore be retried.
- A later pull-to-refresh recomputes the flag from its own reply. If the server has gained rows and fills the range, load-more works again.
- The flag starts true, so the first load-more before any reply behaves as today.

Example: `pageSize` is 20 and the server returns 7 rows. Today a load-more sets `pageSize` to 40, requests "0" to "40" and gets the same 7 rows. With the flag, load-more returns false, shows the toast and leaves `pageSize` at 20. If the reply holds 20 rows, the flag stays true and load-more requests "0" to "40" exactly as now.

A test should pin down three things: a short reply blocks the next load-more without a network call; a full reply allows it; and a refresh that fills the range turns load-more back on.

@@ -40,6 +40,12 @@
      * so a later pull-to-refresh asks for the grown range (for example 60 after two load-mores).
      */
     private int pageSize = 20;
+
+    /**
+     * Whether the server may have more rows than those shown. It turns false when a successful
+     * reply holds fewer rows than pageSize, and each later successful reply sets it again.
+     */
+    private boolean hasMore = true;
 
     private BaseListAdapter<ApplyTicketListItemBean> adapter;
 
@@ -112,6 +118,8 @@
                 // unchanged.
                 if(bean.getC().equals("0")) {
                     ArrayList<ApplyTicketListItemBean> list = bean.getD();
+                    // A reply shorter than the requested range means every row is already shown.
+                    hasMore = list != null && list.size() >= pageSize;
                     // Only a null list counts as empty; a non-null empty list keeps the list
                     // visible with no rows.
                     if (list == null) {
@@ -169,6 +177,13 @@
 
     @Override
     public final boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once the last reply did not fill the range there is nothing more to fetch; returning
+        // false tells the layout that no loading starts, and pageSize is left as it is.
+        if (!hasMore) {
+            showCustomToast("没有更多申领券了");
+            return false;
+        }
+
         // Returning true tells the layout that loading is under way; netWorkResult ends it with
         // endLoadingMore.
         pageSize += 20;
